Paging in the episode list loses or scrambles pages. Every time the last row comes into view, the next page number goes up and a new request is sent, even if the previous one has not answered. Replies can then arrive out of order and be appended out of order. A failed page request is never retried: its number is already used up and the page is skipped for good. A failed pull-down also leaves the refresh indicator spinning. Past the last page, each scroll to the end asks for an ever higher page. Paging should stay ordered and retry failed or missing pages.

Two counters drive paging today. prePageNum and nextPageNum both start at the page that holds Constant.itemPeriod. A pull-down decrements prePageNum and sends a request. Reaching the last row increments nextPageNum and sends one too. The comment above onLastItemVisibleListener says it plainly: the counter advances on every call, whether or not the previous reply has arrived. Each CallBack captures isToUp when it is created. A reply with toUp true is reversed and appended to the end of actualListContent in whatever order replies come back.

This leaves three weaknesses. First, the last-item callback can fire again while a request is pending. Take itemPeriod 23. Both counters start at 3. Two quick end-of-list events send pages 4 and 5. If page 5's reply comes first, it is appended before page 4, and the episode numbers run out of order. Second, onFailure is empty. If page 4 fails, nextPageNum is already 4, so the next end-of-list asks for 5 and page 4 never appears. A failed pull-down is worse: only a successful reply with columnInfo, or a pull that sends no request, calls onRefreshComplete, so the header keeps spinning. Third, nothing notices the end of the column. In a column of five pages, scrolling to the end keeps sending requests for 6, 7, 8 and so on, and each one pushes the counter further past the real end.

For the ordering problem I allow only one next-page request at a time. A boolean isLoadingNext sits next to the counters. onLastItemVisible returns early while it is set, and sets it before incrementing nextPageNum. The first request in onCreate also appends, so it sets the flag too. Otherwise an end-of-list event while the list is still empty could race the first page. The flag is cleared in both onSuccess and onFailure, but only for callbacks whose toUp is true. I prefer this to queuing pages or sorting the list on each reply. The list has no order key of its own besides itemPeriod, and the adapter, the download calls and setPlayFragmentData all index actualListContent by position. Keeping one append in flight is the smallest change that keeps the appended pages in order.

For failures, onFailure now handles SHOW_DATA_TYPE. It moves the matching counter back one step: nextPageNum down for an append, prePageNum up for a prepend. The next gesture then asks for the same page again. It also calls onRefreshComplete, guarded by a null check on showDetailListView in case the failure arrives before onCreateView has built the view. Subscribe failures are left as they are, because that branch moves no counter before its reply arrives.

For the end of the column, onSuccess checks the appended reply before it merges anything. A null itemsList, a null list or an empty list means the page past the last one was requested, so nextPageNum goes back one. With five pages: the end-of-list asks for 6, gets nothing, and the counter returns to 5. A later end-of-list asks for 6 again, which also picks up episodes published since. Under the present code the same column would climb to 7, 8 and beyond and could never return to 6. I do not apply this to prepends. A pull that reaches page 0 already sends nothing, and an empty earlier page is not expected.

Edge cases: the first page failing moves nextPageNum to one below its start, so the next end-of-list asks for the start page again, which is the retry we want. prePageNum never drops below its start because of a rollback, since it only moves back up after a failed request. The pull-down path and isToUp are otherwise unchanged. The subscribe parity logic, the merge loops and the columnInfo block do not change. I update the counters' field comment and the listener's comment to describe the rollback and the single-request rule.

A test should send two end-of-list events before any reply and assert that only one request goes out. It should fail page 4 and assert the next request asks for 4 again. It should return an empty page and assert that nextPageNum goes back. It should fail a pull-down and assert the refresh indicator is completed.

@@ -72,9 +72,15 @@
     private boolean isToUp = true;
     /**
      * Lowest and highest page requested so far. Both start at the page that holds
-     * Constant.itemPeriod and move outward one page per request.
+     * Constant.itemPeriod and move outward one page per request; a request that fails, or a
+     * next page that comes back empty, moves its counter back so that page is asked for again.
      */
     private int prePageNum, nextPageNum;
+    /**
+     * True while a next-page request, the first page included, waits for its reply. Only one such
+     * request is in flight at a time, so appended pages keep their order.
+     */
+    private boolean isLoadingNext = false;
 
     /**
      * Filled from columnInfo of a page reply and used by share and by the play-page data. They
@@ -106,7 +112,10 @@
         // Both counters start equal, so the first pull-down asks for the page before this one and
         // the first end-of-list asks for the page after it.
         prePageNum = nextPageNum = itemPeriodPageNum;
-        // isToUp is still true here, so this first page is appended to the empty list.
+        // isToUp is still true here, so this first page is appended to the empty list. It also
+        // counts as the pending next-page request, so reaching the end of the list cannot ask
+        // for a following page before this one has arrived.
+        isLoadingNext = true;
         getServerData("https://audio-host.example/yswApp/column/columnPage.json",
                 "{'columnId':'" + Constant.columnId + "','pageNum':'"
                         + itemPeriodPageNum + "'}",
@@ -218,12 +227,16 @@
     };
 
     /**
-     * Reaching the last row asks for the page after the highest one loaded. The counter advances
-     * on every call, whether or not the previous reply has arrived.
+     * Reaching the last row asks for the page after the highest one loaded. While an earlier
+     * next-page request is still waiting for its reply, further calls are ignored.
      */
     PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            if (isLoadingNext) {
+                return;
+            }
+            isLoadingNext = true;
             isToUp = true;
             nextPageNum = nextPageNum + 1;
             getServerData("https://audio-host.example/yswApp/column/columnPage.json", "{'columnId':'"
@@ -382,7 +395,20 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            // A page that never arrived is given back to its counter, so the next pull or
+            // end-of-list asks for it again instead of skipping it.
+            if (requestType == RequestType.SHOW_DATA_TYPE) {
+                if (toUp) {
+                    nextPageNum = nextPageNum - 1;
+                    isLoadingNext = false;
+                } else {
+                    prePageNum = prePageNum + 1;
+                }
+                // No reply will close the refresh indicator, so it is closed here.
+                if (showDetailListView != null) {
+                    showDetailListView.onRefreshComplete();
+                }
+            }
         }
 
         @Override
@@ -427,6 +453,17 @@
                     subscribe = 0;
                     ibSubscribe
                             .setImageResource(R.drawable.subscribe1);
+                }
+                // The pending next-page request is over. A reply with no items means the page
+                // after the last one was asked for; the counter goes back so a later end-of-list
+                // asks for the same page again instead of climbing past the end.
+                if (toUp) {
+                    isLoadingNext = false;
+                    if (showDetailJson.itemsList == null
+                            || showDetailJson.itemsList.list == null
+                            || showDetailJson.itemsList.list.isEmpty()) {
+                        nextPageNum = nextPageNum - 1;
+                    }
                 }
                 // 这里列表是倒序，全部反一下，因为加入到一个列表
                 if (showDetailJson.itemsList != null) {
